The task filter panel mixes up what the user is still choosing with what has actually been applied. If someone ticks or resets boxes and then closes the panel by tapping outside or tapping the header, nothing is reported to the screen. The boxes keep the unconfirmed ticks anyway, and the header label switches between "全部筛选" and "多个筛选" as if the filter had changed. The list and the label then disagree. Only OK should change the filter. Closing any other way should discard unconfirmed choices, and the label should always describe the filter last confirmed with OK.

Today the control keeps one set of state: the five booleans cbStatusFollowing, cbStatusFinish, cbStatusClose, cbLookAllow and cbLookNotAllow. CheckBoxListener keeps them equal to the boxes at every tick. The OK handler reads them to build the status list and the two flags, then calls onClickStatusListener. setSpinnerText reads the same booleans to choose between "全部筛选" in the normal color and "多个筛选" in blue. The dismiss listener calls setSpinnerText and says plainly that closing without OK "keeps the checked boxes but reports nothing".

That sentence is the weakness. The popup is focusable and has a background drawable, so a tap outside closes it, and a second tap on the header calls dismiss as well. Both paths run onDismiss, which redraws the label from booleans that were never confirmed. The host fragment only learns about the filter through the listener registered with setOnClickListener, so what it shows is the last OK result. After a cancelled edit the label and the boxes describe a different filter than the list below them.

Take a concrete case. The user opens the panel with nothing applied, ticks 已完成 and taps outside. Under the present lines cbStatusFinish is true, onDismiss sets the label to "多个筛选" in blue, and the listener is never called, so the list still shows everything. Under the new lines the dismiss puts the finish box back to unchecked, the pending boolean follows, and the label stays "全部筛选" in the normal color.

The reverse case is just as bad. Say the user has applied 跟进中 with OK, so the host filters on [FOLLOW]. They open the panel, press Reset and close it without OK. Today every boolean is false, the label reads "全部筛选", and the list is still filtered to FOLLOW. With the change the following box comes back checked and the label reads "多个筛选" again, which matches what is on screen.

The fix is to keep two sets of state. The existing booleans stay as the pending mirror of the boxes, and CheckBoxListener stays exactly as it is. Next to them I keep five applied booleans, all starting false to match the unchecked boxes. OK copies pending into applied before it reports. The status list and flags are built from the applied values, which are now equal to the pending ones, so the result for any OK press is what it is today. Ticking following and close and pressing OK still gives [FOLLOW, CLOSE] with (false, false). Ticking only the allow box still gives an empty list with (true, true).

One alternative the code suggests is to report on every dismiss, treating a close as an implicit OK. That would change what the fragment receives and when, since it would be called on outside taps too. It would also make Reset plus outside-tap clear a filter the user may only have been looking at. Another is to clear the boxes on a cancelled close. That loses the applied selection the label is supposed to show. Restoring the last confirmed state keeps the listener contract untouched and matches what a user expects from a panel with explicit Reset and OK buttons.

The restore goes in the dismiss listener. It is the one place every close passes through: OK, the header toggle, an outside tap, and destroyDrawingCache, which also dismisses. After OK the applied values already equal the pending ones, so the restore moves nothing and the OK path behaves as before. The restore sets each box with setChecked. That goes through CheckBoxListener, so the pending booleans follow without a second copy loop, and the box and its boolean cannot drift apart.

The visibility pair needs care because CheckBoxListener unchecks the partner whenever one of them is checked. The applied values can never have both true, since they come from pending values that CheckBoxListener already keeps mutually exclusive. So I set the allow box first and the not-allow box second, and check the transitions. Pending allow with applied not-allow: the first call unchecks allow and clears cbLookAllow, the second checks not-allow, and the partner uncheck it triggers is a no-op. Pending not-allow with applied allow: the first call checks allow and the listener unchecks not-allow, and the second call asks for false, which it already is. Both end with the pair equal to the applied values.

setSpinnerText switches to the applied booleans. While the panel is open, ticking boxes does not change the label text. The open branch sets the label blue anyway, and the close branches redraw it through onDismiss. The header branch that closes the panel still calls setSpinnerText and then sets the normal color, and the dismiss after it overrides that color through onDismiss as before. The comment there should say the final color follows the applied filter state.

The OK handler keeps its order of effects: report, set the label, reset the arrow, dismiss, clear isListShow. The only new step is the copy at the start. That has to happen before the list is built and before dismiss, so the restore in onDismiss sees matching values. The Reset handler does not change. Its comment does, because "the label only refreshes when the panel closes" no longer describes it. Reset now only clears pending choices, and closing without OK brings the previous selection back.

Several comments become false and need mending. The file header says OK and setSpinnerText read the same booleans. The mirror-field comment should call them pending. The Reset comment, the dismiss listener comment and the OK comment about the second label refresh all change. The setSpinnerText doc should say it describes the applied filter. The destroyDrawingCache comment should mention that the dismiss also drops unconfirmed ticks.

For callers nothing changes in signature. The fragment still registers through the overloaded setOnClickListener and gets the same list and flags for the same OK press. The visible differences are that a cancelled close no longer leaves stray ticks in the boxes and no longer changes the label. I am adding no public accessor for the applied state, because the listener already delivers it and nothing needs to read it back.

A test should pin down four things. Ticking a box and dismissing without OK leaves the box unchecked and the label "全部筛选". Applying a selection, pressing Reset and dismissing brings the boxes and the "多个筛选" label back. OK after ticking following and close still reports [FOLLOW, CLOSE] with (false, false). Applying the not-allow box, then ticking allow and dismissing, ends with not-allow checked and allow unchecked. A fifth check is that the listener is never called on a dismiss that did not come from OK.

One edge remains: the first header tap builds the popup, and the dismiss listener only exists from then on. Before that no box can be ticked, because the panel has never been shown, so pending and applied are both all false and nothing needs restoring.

@@ -2,10 +2,11 @@
  * Builds a task filter control: a header showing a summary label and an arrow, and a popup panel
  * of five check boxes plus reset and OK buttons. Three boxes pick task statuses and two pick a
  * visibility option that allows only one to be checked at a time. CheckBoxListener mirrors each
- * box into a boolean field, and OK and setSpinnerText read those booleans, not the boxes. The
- * popup is built on the first header tap and toggled afterwards, with isListShow tracking its
- * state. OK turns the booleans into a status list and two flags, passes them to
- * onClickStatusListener and closes the panel.
+ * box into a pending boolean field; OK copies the pending booleans into the applied ones, and
+ * setSpinnerText reads the applied booleans, not the boxes. The popup is built on the first
+ * header tap and toggled afterwards, with isListShow tracking its state. OK turns the applied
+ * booleans into a status list and two flags, passes them to onClickStatusListener and closes the
+ * panel. Closing the panel any other way puts the boxes back to the applied selection.
  */
 package com.ixrazo.xlb.widget;
 
@@ -55,14 +56,24 @@
     public MapListStorePlaneFilterLinearLayout.onSpinnerItemClickListener onSpinnerItemClickListener;
 
     /**
-     * Mirrors of the five check boxes, kept in step by CheckBoxListener; all start false, matching
-     * unchecked boxes.
+     * Pending mirrors of the five check boxes, kept in step by CheckBoxListener; all start false,
+     * matching unchecked boxes. They may differ from the applied selection until OK is pressed.
      */
     private boolean cbStatusFollowing = false;
     private boolean cbStatusFinish = false;
     private boolean cbStatusClose = false;
     private boolean cbLookAllow = false;
     private boolean cbLookNotAllow = false;
+
+    /**
+     * The selection last confirmed with OK. The label is drawn from these, and closing the panel
+     * without OK puts the boxes back to them; all start false, matching unchecked boxes.
+     */
+    private boolean appliedStatusFollowing = false;
+    private boolean appliedStatusFinish = false;
+    private boolean appliedStatusClose = false;
+    private boolean appliedLookAllow = false;
+    private boolean appliedLookNotAllow = false;
 
     /**
      * Receives the OK result; it must be set before OK is pressed, since the OK handler calls it
@@ -127,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Each setChecked(false) goes through CheckBoxListener, which clears the matching
-                // boolean; nothing is reported and the label only refreshes when the panel closes.
+                // pending boolean; nothing is reported or applied until OK, and closing the panel
+                // without OK brings the previous selection back.
                 statusFollowingCB.setChecked(false);
                 statusFinishCB.setChecked(false);
                 statusCloseCB.setChecked(false);
@@ -137,17 +149,21 @@
         });
 
         tvOk.setOnClickListener(v -> {
+            // The pending choices become the applied selection before anything is reported, so
+            // the restore in onDismiss below finds the boxes already matching.
+            applyPendingSelection();
+
             // Statuses are added in a fixed order: following and close checked gives [FOLLOW,
             // CLOSE], and nothing checked gives an empty list.
             List<String> statusList = new ArrayList<>();
-            if (cbStatusFollowing) {
+            if (appliedStatusFollowing) {
                 statusList.add("FOLLOW");
             }
-            if (cbStatusFinish) {
+            if (appliedStatusFinish) {
                 statusList.add("FINISH");
             }
 
-            if (cbStatusClose) {
+            if (appliedStatusClose) {
                 statusList.add("CLOSE");
             }
 
@@ -155,18 +171,19 @@
             // gives (true, false), neither gives (false, false); both cannot be checked at once.
             boolean lookAllow = false;
             boolean lookNotAllow = false;
-            if (cbLookAllow || cbLookNotAllow) {
+            if (appliedLookAllow || appliedLookNotAllow) {
                 lookAllow = true;
-                if (cbLookAllow) {
+                if (appliedLookAllow) {
                     lookNotAllow = true;
-                } else if (cbLookNotAllow) {
+                } else if (appliedLookNotAllow) {
                     lookNotAllow = false;
                 }
             }
 
 
             onClickStatusListener.onClick(statusList, lookAllow, lookNotAllow);
-            // The label is set here, and the dismiss below fires onDismiss, which sets it again.
+            // The label is set here, and the dismiss below fires onDismiss, which restores the
+            // boxes (a no-op after OK) and sets the label again.
             setSpinnerText();
 
             spinner_arrow.setImageResource(R.drawable.spinner_down);
@@ -183,12 +200,14 @@
                     // constructor argument makes it focusable.
                     if (spinner_body == null) {
                         spinner_body = new PopupWindow(spinner_body_view, ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-                        // Any dismissal, including the one in the OK handler, refreshes the label
-                        // and arrow and clears isListShow. Closing without OK keeps the checked
-                        // boxes but reports nothing.
+                        // Any dismissal, including the one in the OK handler, puts the boxes back
+                        // to the applied selection, refreshes the label and arrow and clears
+                        // isListShow. After OK the boxes already match, so nothing moves; closing
+                        // without OK drops the unconfirmed choices and reports nothing.
                         spinner_body.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
+                                restoreAppliedSelection();
                                 setSpinnerText();
                                 spinner_arrow.setImageResource(R.drawable.spinner_down);
                                 isListShow = false;
@@ -216,8 +235,8 @@
                             isListShow = true;
                         } else {
                             // The dismiss below fires onDismiss, which calls setSpinnerText again,
-                            // so the final label color follows the filter state, not the normal
-                            // color set on the next line.
+                            // so the final label color follows the applied filter state, not the
+                            // normal color set on the next line.
                             setSpinnerText();
                             spinner_text.setTextColor(getResources().getColor(R.color.color_map_template_cb_text_normal));
                             spinner_arrow.setImageResource(R.drawable.spinner_down);
@@ -233,11 +252,11 @@
     }
 
     /**
-     * Even one checked filter switches the label to 多个筛选 in blue; with none checked it shows 全部筛选
-     * in the normal color.
+     * Even one applied filter switches the label to 多个筛选 in blue; with none applied it shows
+     * 全部筛选 in the normal color. Unconfirmed ticks in the open panel do not change the text.
      */
     private void setSpinnerText() {
-        if (!cbStatusFollowing && !cbStatusFinish && !cbStatusClose && !cbLookAllow && !cbLookNotAllow) {
+        if (!appliedStatusFollowing && !appliedStatusFinish && !appliedStatusClose && !appliedLookAllow && !appliedLookNotAllow) {
             spinner_text.setText("全部筛选");
             spinner_text.setTextColor(getResources().getColor(R.color.color_map_template_cb_text_normal));
         } else {
@@ -246,13 +265,38 @@
         }
     }
 
+    /**
+     * Copies the pending booleans into the applied ones; OK calls this before it reports.
+     */
+    private void applyPendingSelection() {
+        appliedStatusFollowing = cbStatusFollowing;
+        appliedStatusFinish = cbStatusFinish;
+        appliedStatusClose = cbStatusClose;
+        appliedLookAllow = cbLookAllow;
+        appliedLookNotAllow = cbLookNotAllow;
+    }
+
+    /**
+     * Sets each box to its applied value. Every setChecked goes through CheckBoxListener, so the
+     * pending booleans follow. The allow box is set before the not-allow box; at most one applied
+     * visibility value is true, so checking it unchecks the other and the pair ends up matching.
+     */
+    private void restoreAppliedSelection() {
+        statusFollowingCB.setChecked(appliedStatusFollowing);
+        statusFinishCB.setChecked(appliedStatusFinish);
+        statusCloseCB.setChecked(appliedStatusClose);
+        lookAllowCB.setChecked(appliedLookAllow);
+        lookNotAllowCB.setChecked(appliedLookNotAllow);
+    }
+
     public void setOnSpinnerItemClickListener(onSpinnerItemClickListener onSpinnerItemClickListener) {
         this.onSpinnerItemClickListener = onSpinnerItemClickListener;
     }
 
     @Override
     public void destroyDrawingCache() {
-        // Dismissing here fires onDismiss, which refreshes the label and clears isListShow.
+        // Dismissing here fires onDismiss, which drops unconfirmed choices, refreshes the label
+        // and clears isListShow.
         if (spinner_body != null && spinner_body.isShowing()) {
             spinner_body.dismiss();
         }
